The sign-off screen reads volume text in four places, in both text watchers and in the submit path, and each one repeats the same try/catch that falls back to 0.0 when the text does not parse. The fallback rule should live in one spot. Then the watchers and the saved record cannot drift apart on what an empty or malformed entry means. Behaviour must stay exactly as it is today.

The received-volume watcher, the remainder watcher and updateToServer all turn EditText content into a double the same way. Each declares a local set to 0.0 and opens a try block that calls Double.valueOf on the text. Each ends with an empty catch of Exception. The remainder watcher does this twice in a row, once for the received field and once for its own text. That makes four copies of a five-line pattern whose only job is to say that text which is not a number counts as zero. The comments beside two of the copies already describe this rule, but they have to describe it separately because the rule is written out separately. If someone later tightens the fallback in one watcher, the other watcher or the value stored in the OfflineDataItem could quietly disagree with it.

I plan to add one private parseWeight method that takes a CharSequence. It returns Double.valueOf of its string form and returns 0.0 when any exception is raised. Each copy then becomes a single declaration. Accepting CharSequence lets the watchers pass the Editable they receive and lets updateToServer pass realWeightText.getText() without a toString at every call site. I considered pulling the DecimalFormat("0.0") formatting into the same helper family, but that is a separate concern. Formatting only happens on write, while parsing is the repeated read path, so I keep this to parsing. I place the helper right after initView, next to isValidNumber, which is the other small text helper used by the watchers.

The behaviour must not move at all. Catching Exception rather than only NumberFormatException keeps the old breadth. Double.valueOf unboxes into the double local just as before. The existing comments stay next to the new calls and remain true: "-" still falls back to 0.0, empty remainder text still parses to 0.0, and an unparsable received value is still stored as 0.0. Nothing outside these methods changes. The watchers' setText calls, the toasts and the fields written into the OfflineDataItem and the inner detail are untouched.

Two examples show the values. With planned volume 10.0, typing "7.5" into the received field gives parseWeight 7.5, the same as the old try block, so the remainder still becomes 2.5. Typing "-" into the received field gave 0.0 before and gives 0.0 now. The remainder then becomes 10.0 − 0.0 formatted as "10.0", which is in range and so is accepted. When the received watcher writes "0" to the remainder field, the remainder watcher parses "0" to 0.0 under both versions, and the cut check compares received plus 0.0 against the planned volume as it did before.

A test should pin down that parseWeight returns 0.0 for "", "-" and "." and returns the plain value for "7.5" and "12.0". A screen-level check should confirm that submitting with a received field of "-" still stores a factVolume of 0.0, and that a remainder larger than planned minus received is still cut back to that difference.

@@ -148,12 +148,8 @@
                     showToast("实际签收量只能输入一位小数");
                     return;
                 }
-                double realWeight = 0.0;
-                try {
-                    // Text that does not parse, such as "-", falls back to 0.0.
-                    realWeight = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                }
+                // Text that does not parse, such as "-", falls back to 0.0.
+                double realWeight = parseWeight(s);
                 // Example with planned 10.0: received 7.5 gives remainder 2.5; received 11 gives
                 // -1, so received is cleared; received "-2" gives 12 > 10, so it is cleared as
                 // well.
@@ -194,16 +190,8 @@
                     showToast("剩余方量只能输入一位小数");
                     return;
                 }
-                double realWeight = 0.0;
-                try {
-                    realWeight = Double.valueOf(realWeightText.getText().toString());
-                } catch (Exception e) {
-                }
-                double lessWeight = 0.0;
-                try {
-                    lessWeight = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                }
+                double realWeight = parseWeight(realWeightText.getText());
+                double lessWeight = parseWeight(s);
                 // Received plus remainder may not exceed the planned volume; the remainder is cut
                 // to planned − received, e.g. 10.0 − 7.5 = 2.5. It is set only when the text
                 // differs, since setting it fires this watcher again.
@@ -217,6 +205,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a volume from field text; empty or unparsable text, such as "" or "-", counts as 0.0.
+     */
+    private double parseWeight(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -308,12 +307,8 @@
         item.setUploadTime(Util.getNowTime("yyyy-MM-dd HH:mm:ss"));
         item.setServerUrl(Configuration.getDistributionSignUpUrl().getUrl());
         
-        double realWeight = 0.0;
-        try {
-            // An unparsable received value is stored as 0.0.
-            realWeight = Double.valueOf(realWeightText.getText().toString());
-        } catch (Exception e) {
-        }
+        // An unparsable received value is stored as 0.0.
+        double realWeight = parseWeight(realWeightText.getText());
         // The remainder flag is sent as 1 when checked and 0 otherwise.
         int isSurplus = cbIsRemainder.isChecked() ? 1 : 0;
         String signRemark = notesText.getText().toString();
